Transaction lists from separate XML strings run together when one PromiseTransactionRecordSax is used more than once: later results repeat earlier entries, and results already handed out keep growing. A string without content can also bring back the previous answer.

Within one string, a record or item field outside its transList or RecordList either overwrites the entry just finished or fails, and respCode or respTime ahead of content fails too.

Each result should describe its own string only, and each entry only its own element, even when nested. Stray entry fields should be ignored, and an early response code or time kept.

The handler keeps its working state in instance fields, and most of that state lives longer than the thing it describes. Both lists are made in the constructor, so they belong to the handler and not to a document. The current record and current item are plain fields that stay set after their elements close. The result is set at the content start and nothing clears it before the next parse.

The list problem is the one a caller feels most. The comment on the lists says outright that they keep their entries across parseXML calls on one instance, and the end of content attaches those very list objects without copying them. A second parse therefore does two kinds of damage: its own result carries the old entries, and the result returned earlier, holding the same list, gains the new ones.

Take one instance and two strings. The first has a content with one transList whose carryMoney is 50.00, the second the same shape with 20.00. Under the present lines the first result starts with one record, 50.00. After the second call both results refer to a single list of two records, 50.00 and 20.00. Under the new lines each result has a list of one record, 50.00 in the first and 20.00 in the second, and the first does not move when the second string is parsed.

The next weakness is inside a single document. When transList ends, the record is added to the list, but promiseTransactionRecord still points at it. Suppose content holds a transList with payTime 1000 and, after that transList closes, a payTime of 2000 standing on its own. Today the stray 2000 is written into the record already in the list, so the caller reads 2000. With the new lines nothing is open at that point, the stray value is skipped and the record keeps 1000.

The same stray tag placed before any transList behaves quite differently on a fresh handler: the reference is still null and the setter call throws a NullPointerException. So one misplaced field either corrupts data or blows up depending on its position. Skipping it in both places is the consistent answer, because unknown tags already fall through endElement without any effect, and a field outside its element is no more meaningful to this handler than an unknown one.

I consider throwing a SAXException for stray fields instead. That would discard a whole response because of one extra tag, including in the case that yields a usable result today, so it is too strict for this handler.

The response code and time deserve other treatment. They belong to the result as a whole, and a layout that puts them ahead of content is perfectly sensible, yet the header comment has to warn that a content start must come first. At present respCode before content calls a setter on a null result. Dropping the value quietly would be worse than the failure, since the caller would see a result with no code and no hint why. I hold the text until the content start creates the result and hand it over there. With respCode 00 before content, the present lines throw on a fresh instance, while the new ones return a result whose code is 00.

If content never comes, the held values have nowhere to go and the result stays null, which matches the documented contract of parseXML. I only call the setters for held values that are not null, so a document without an early code leaves the new result exactly as its constructor made it. Once the result exists, respCode and respTime go straight onto it as they do now, so a value inside content still replaces one that came before it.

For the reset I choose startDocument. The parser calls it at the start of each document, ahead of any element, so it covers every parse, including one that follows a parse abandoned halfway with elements still open. Resetting at the content start looks tempting because the result is made there, but it would throw away entries that precede content, and a string with no content would never reach it and could still return the previous result. Asking callers to build a new handler each time would leave the trap in place.

The lists have to be replaced, not cleared. Clearing them would empty the lists inside results the caller already holds, which is just another form of the same sharing fault. The stacks of open elements never leave the handler, so for those clear() is enough.

For the open record and item I replace the single references with stacks. A single reference set to null at the end tag would handle the flat case, but a transList inside a transList would then leave nothing to append when the outer one closes. Today that shape appends the inner record twice and loses the outer one. With a stack, the inner record is appended at its own end tag, the outer one becomes current again and is appended afterwards, so the number of entries stays the same and each holds its own fields. Records and items have separate stacks, so a transList inside a RecordList, or the reverse, still fills both kinds.

Splitting endElement follows naturally. The item fields and the record fields each become a small method that receives the entry it fills, so the check that something is open sits once at the call and not at every tag. The closing step comes last, after the fields, so the popped object is complete when it goes into its list. The parser reports balanced tags, so each pop has a push from the matching start tag and cannot hit an empty stack.

One thing to check before this goes in is whether any caller reuses a handler on purpose to collect several pages of transactions into one list. The old comment describes that effect, so it is conceivable, though a caller that builds a handler for each response is probably the usual case and sees no difference. Anyone collecting pages has to join the lists of the separate results. Sharing one handler between threads remains unsafe, and the class comment now says that only one string may be parsed at a time.

Tests should pin the reuse case first: two strings through one instance, with the sizes and carryMoney values of both results checked after the second call, and then a string without content that must give null. After that come payTime placed before and after a transList, respCode and respTime placed before content and inside it, and a nested transList whose two records keep separate values. An ordinary document with several transList and RecordList elements should also confirm that entries still appear in the order their end tags arrive. The comparisons use localName, so the tests need a parser that reports local names.

@@ -1,11 +1,12 @@
 /*
  * Parses a transaction-record XML string into a PromiseTransactionRecordList holding two lists.
  * parseXML sets up a reader that loads no external entities, makes this handler its content
- * handler and parses the string's UTF-8 bytes. startElement clears the shared text buffer and
- * creates the result on content, a record on transList and an item on RecordList. endElement fills
- * these from leaf text, appends each record or item at its own end tag, and attaches both lists
- * when content ends. Response code and time go straight onto the result, so a content start must
- * come before them.
+ * handler and parses the string's UTF-8 bytes. startDocument drops all state of an earlier parse.
+ * startElement clears the shared text buffer, creates the result on content, and opens a record on
+ * transList and an item on RecordList. endElement writes leaf text to the innermost open record or
+ * item, closes and appends each one at its own end tag, and attaches both lists when content ends.
+ * Record and item fields that stand outside such an element are skipped. Response code and time
+ * may come before content; they are then held until the result exists.
  */
 package com.telsaren.TddPay.sax;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,18 +34,31 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /** 交易记录
+ * One instance may parse any number of strings in turn, but only one at a time. Each returned
+ * result holds the entries of its own string only.
  */
 public class PromiseTransactionRecordSax extends DefaultHandler{
 	/**
 	 * Created at the content start and returned by parseXML.
 	 */
 	private PromiseTransactionRecordList proTransactionRecordList;
-	private PromiseTransactionItem promiseTransactionItem;
-	private PromiseTransactionRecord promiseTransactionRecord;
-	
-	/**
-	 * Both lists are created once in the constructor rather than at the content start. They keep
-	 * their entries across parseXML calls on one instance.
+
+	/**
+	 * Response code and time that were read before the content start, or null.
+	 */
+	private String earlyRespCode;
+	private String earlyResponseTime;
+
+	/**
+	 * Records and items whose end tag has not been reached yet, innermost first. Both are empty
+	 * outside transList and RecordList elements.
+	 */
+	private final Deque<PromiseTransactionRecord> openRecords;
+	private final Deque<PromiseTransactionItem> openItems;
+	
+	/**
+	 * Both lists are created anew for each document, because the result of an earlier parse
+	 * still refers to the previous ones.
 	 */
 	private List<PromiseTransactionRecord> proList;
 	private List<PromiseTransactionItem> proTransactionItems;
@@ -50,8 +66,8 @@
 	
 	public PromiseTransactionRecordSax() {			
 		sb = new StringBuffer();
-		proList= new   ArrayList<PromiseTransactionRecord>();
-		proTransactionItems=new   ArrayList<PromiseTransactionItem>();
+		openRecords = new ArrayDeque<PromiseTransactionRecord>();
+		openItems = new ArrayDeque<PromiseTransactionItem>();
 		
 	}
 	/**
@@ -106,6 +122,23 @@
 	}
 
 
+	/**
+	 * Starts every document from a clean state, also after a parse that broke off halfway.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		sb.setLength(0);
+		proTransactionRecordList = null;
+		earlyRespCode = null;
+		earlyResponseTime = null;
+		openRecords.clear();
+		openItems.clear();
+		// Replaced, not cleared: an earlier result may still hold the old lists.
+		proList = new ArrayList<PromiseTransactionRecord>();
+		proTransactionItems = new ArrayList<PromiseTransactionItem>();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -123,14 +156,39 @@
 		String value = sb.toString();
 	
 		if("respCode".equals(localName)){				 
-			proTransactionRecordList.setRespCode(value);
+			if(proTransactionRecordList == null){
+				earlyRespCode = value;
+			}else{
+				proTransactionRecordList.setRespCode(value);
+			}
 		}
 		
 		if("respTime".equals(localName)){
-			proTransactionRecordList.setResponseTime(value);
-		}
-	
-		// These four tags fill the current item, so they must fall inside a RecordList element.
+			if(proTransactionRecordList == null){
+				earlyResponseTime = value;
+			}else{
+				proTransactionRecordList.setResponseTime(value);
+			}
+		}
+	
+		// A field belongs to the innermost open element of its kind. Outside one it is skipped,
+		// like any tag this handler does not know.
+		if(!openItems.isEmpty()){
+			fillItem(openItems.peek(), localName, value);
+		}
+		if(!openRecords.isEmpty()){
+			fillRecord(openRecords.peek(), localName, value);
+		}
+
+		// Last, so that an entry is complete before it is appended.
+		closeElement(localName);
+	}
+
+	/**
+	 * Sets the item field named by the tag. Other tags change nothing.
+	 */
+	private void fillItem(PromiseTransactionItem promiseTransactionItem, String localName,
+			String value) {
 		if("honestCycle".equals(localName)){
 			promiseTransactionItem.setHonestCycle(value);
 		}
@@ -146,7 +204,13 @@
 			promiseTransactionItem.setIfPayOff(value);
 		}
 		
-		// These tags fill the current record and belong inside a transList element.
+	}
+
+	/**
+	 * Sets the record field named by the tag. Other tags change nothing.
+	 */
+	private void fillRecord(PromiseTransactionRecord promiseTransactionRecord, String localName,
+			String value) {
 		if("carryMoney".equals(localName)){
 			promiseTransactionRecord.setCarryMoney(value);
 		}
@@ -176,12 +240,18 @@
 		}
 		
 		
-		// Appended at its own end tag, after its fields were set above.
+	}
+
+	/**
+	 * Appends a record or item at its own end tag and completes the result when content ends.
+	 */
+	private void closeElement(String localName) {
+		// Once popped, an entry can no longer be reached by fields that follow it.
 		if("transList".equals(localName)){
-			proList.add(promiseTransactionRecord);
+			proList.add(openRecords.pop());
 		}
 		if("RecordList".equals(localName)){
-			proTransactionItems.add(promiseTransactionItem);
+			proTransactionItems.add(openItems.pop());
 		}
 		
 		
@@ -199,15 +269,22 @@
 		// Reset so that each leaf's value holds only its own text.
 		sb.setLength(0);
 		if("transList".equals(localName)){
-			promiseTransactionRecord = new PromiseTransactionRecord();
+			openRecords.push(new PromiseTransactionRecord());
 		}
 		if("RecordList".equals(localName)){
-			promiseTransactionItem = new PromiseTransactionItem();
+			openItems.push(new PromiseTransactionItem());
 		}
 		
 		
 		if("content".equals(localName)){
 			proTransactionRecordList = new PromiseTransactionRecordList();
+			// Hand over what was read before the result existed.
+			if(earlyRespCode != null){
+				proTransactionRecordList.setRespCode(earlyRespCode);
+			}
+			if(earlyResponseTime != null){
+				proTransactionRecordList.setResponseTime(earlyResponseTime);
+			}
 		}
 		
 	}
